When the announce request comes back with any code other than "200", the listener closes the progress dialog and then does nothing more. The fragment cannot tell an empty screen caused by a failed request from one that is still loading. It cannot show a message or offer a retry. The owner should be able to ask to be told about such replies, including the code and the raw reply. When nobody asks, behaviour should stay exactly as it is today.

Today `onResponse` logs the reply and asks `JsonStateUtil.getJsonCode(str)` for the code. It compares that code with "200" inline. On success it builds the adapter, scroll listener and loader through the fragment's `access$` methods. Every other code falls through to a single `this.fragment.destroyProgressDialog()` and the method ends. The code is never kept, so a failure is absorbed without trace beyond the log line. The owning fragment builds this listener as `new AnnounceResponseListener(this)` and has no other hook into the outcome.

I want an opt-in callback. It should fire only on the non-"200" path, after the dialog is closed, and receive both the code and the raw reply string. A nested listener interface with a setter fits the class's existing habits: the success path already wires callbacks by setter, such as `setOnFooterViewClickListener` and `setOnCompletedListerner`. I prefer this to a second constructor argument. The fragment builds this object in a field initialiser, and that call site should keep compiling unchanged. A setter also lets the callback be attached or cleared later. I also considered having the listener act on the failure itself by calling into the fragment. It has no view or method to put an error into, and inventing fragment members is out of bounds.

To pass the code along, I read it once into a local before the `if`. The comparison then becomes `code.equals("200")`, which avoids parsing the reply twice. A null code throws exactly as it does now, because `.equals` is still called on the result. The field is `volatile`, and the failure branch copies it into a local before the null check. That way, a listener cleared between the check and the call cannot cause a null call. The setter skips the `$change` dispatch that the existing methods use. It only stores a reference and has no existing dispatch signature to route through.

Two comments become false and need fixing. One is the class header, which says any other code only closes the dialog. The other is the comment above the `if`, which says the same. The "closed first on both paths" comment still holds, because the dialog is still closed before the callback runs. A test should pin down several things. A "200" reply never reaches the failure listener. A non-"200" reply with no listener set only closes the dialog. With a listener set, it receives the same code string and the unmodified reply, after `destroyProgressDialog` has run.

For example, take a reply whose code parses to "500". Today the dialog closes and nothing else happens. With the change and a listener set, the dialog closes and the listener gets `("500", str)`. With no listener set, the outcome matches today. Now take a reply whose code is "200". It builds the adapter, installs the scroll listener and starts the loader with page 1 as before, and the failure listener is never consulted.

@@ -2,8 +2,9 @@
  * Volley string listener that turns a successful reply into the fragment's list and starts paging.
  * When the reply's JSON code is "200" it closes the progress dialog, gives the parsed announce
  * array to the fragment, builds a ToAnnounceAdapter from it, attaches that adapter to the list,
- * installs a LoadMoreScrollListener and starts a new ToAnnounceLoader. Any other code only closes
- * the dialog. All state lives in the ToAnnounceFragment it holds and passes through that
+ * installs a LoadMoreScrollListener and starts a new ToAnnounceLoader. Any other code closes the
+ * dialog and then, if a failure listener is set, hands it the code and the raw reply. All state
+ * lives in the ToAnnounceFragment it holds and passes through that
  * fragment's access$ methods, so the order of those calls matters. Each callback first checks the
  * static $change hook and, when one is set, forwards the call instead of running its own body.
  */
@@ -26,6 +27,24 @@
      * LoadMoreScrollListener also reaches the fragment through this field.
      */
     public final ToAnnounceFragment fragment;
+    /**
+     * Told about replies whose code is not "200"; while null, such replies only close the dialog.
+     */
+    private volatile OnAnnounceFailureListener failureListener;
+
+    /**
+     * Receives replies that do not carry the code "200", after the progress dialog is closed.
+     */
+    public interface OnAnnounceFailureListener {
+        void onAnnounceFailure(String code, String reply);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about replies whose code is not "200".
+     */
+    public void setOnAnnounceFailureListener(OnAnnounceFailureListener listener) {
+        this.failureListener = listener;
+    }
 
     public AnnounceResponseListener(ToAnnounceFragment toAnnounceFragment) {
         IncrementalChange incrementalChange = $change;
@@ -50,9 +69,10 @@
             return;
         }
         Loger.e("往期揭晓：" + str);
-        // Success means the code string "200" exactly; any other code goes to the branch that only
-        // closes the dialog.
-        if (JsonStateUtil.getJsonCode(str).equals("200")) {
+        String code = JsonStateUtil.getJsonCode(str);
+        // Success means the code string "200" exactly; any other code goes to the branch that
+        // closes the dialog and reports the failure.
+        if (code.equals("200")) {
             // The dialog is closed first on both paths, so it never stays up whichever branch
             // runs.
             this.fragment.destroyProgressDialog();
@@ -78,6 +98,11 @@
             return;
         }
         this.fragment.destroyProgressDialog();
+        // Read once so a listener cleared on another thread is not called after the check.
+        OnAnnounceFailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onAnnounceFailure(code, str);
+        }
     }
 
     // Lets hot-swapped code reach the Object methods of this instance by signature.
